Displaying a feature in a side menu row should leave the whole row up to date when the call returns. Today the icon is refreshed immediately, but the row's own content is only scheduled, so a reused row can briefly pair one feature's icon with another's text, and a row without an icon stub is never refreshed on the spot. The icon handling also spells out the same binding steps twice and prepares for inflation on every display. Please rework the display logic so row and icon update together, with clearly separated first-time and repeat handling. Constructor arguments and displayed content stay as they are.

displayData treats the two halves of a row differently. It hands the view model to the row with binding.setViewModel and leaves it there, while for the icon it sets the variable and then calls executePendingBindings. With data binding, setting a variable only marks the binding as dirty; the views change when the pending work runs, normally on an upcoming frame. Nothing in the method asks the row's own binding to run, so the icon can be current while the content next to it is still waiting.

Take a view built with some nonzero stub layout that has already shown feature A and is now given feature B. Under the present lines isInflated is true, so the else branch pushes B into the icon and runs it at once, whereas the row's own views may still hold A's values when displayData returns. With the new lines the icon gets B in the same way, and then binding.executePendingBindings runs, so both halves show B on return. Now take a stub id of 0, which is what the side menu adapter passes. At present the method sets the view model and returns right there, with the update pending. Afterwards it skips the icon and still runs the row's binding. That is why the early return has to go: the last step must be reached in both cases.

The second awkwardness is the shape of the icon code. The pair setVariable and executePendingBindings appears once inside the inflate listener and once in the else branch, so any adjustment to how an icon is bound has to be made twice. The listener is also built and registered on every call, although a ViewStub inflates only once and the listener has nothing to do after that. I want three small private methods: one choosing between first and repeat display, one doing the inflation, and one binding an icon. The requirement that the stub layout declares the viewModel variable then sits next to the single place that depends on it.

I considered dropping the listener and reading binding.icon.getBinding() straight after inflate(). It is shorter, but the icon's binding would then exist for a moment without a view model, and the library may run bindings as part of the inflation. A binding adapter in the stub layout could be called with empty values first. Keeping the listener means the icon receives its view model as soon as its binding exists, as happens now. Registering it once in initViewComponents is another option, but it would need a field holding the current view model just so the listener could read it. Setting it in the inflation method lets it capture the argument directly.

Within the inflation method the order matters: the listener and the layout resource both have to be in place before inflate(). I take the ViewStub into a local at the start, which needs an import, and use it for both remaining calls. That method is reached only when isInflated is false, so the stub is still there to fetch. The icon goes before the row's final flush, so that flush closes the display whichever route was taken.

For callers, the signature and the meaning of the stub id stay the same; the difference is timing. The row's binding expressions now run inside displayData, so a failure in one would surface from that call and not from a later frame. The binder calls displayData with a freshly converted feature, probably on the main thread while rows are being bound, which is where this work belongs. The class comment should state the new guarantee, and the note on the zero stub id should say that the row's binding is run as well as set.

A test should inflate the row, display one feature and then another, and check the row's views directly after each call without letting a frame pass. It should do so once with a stub id of 0 and once with a stub layout that declares viewModel, where the icon must follow the second feature too and the stub must be inflated only once.

@@ -1,11 +1,13 @@
 /*
  * List row view that data-binds a SideMenuFeatureViewModel to its layout. When a nonzero stub
  * layout id is given, it also inflates that layout into the icon ViewStub and binds the same view
- * model there. initViewComponents creates the binding and must run before displayData.
+ * model there. initViewComponents creates the binding and must run before displayData. When
+ * displayData returns, the row and its icon both show the given view model.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,7 @@
 
     protected SideMenuListItemBinding binding;
     /**
-     * A value of 0 means no stub. displayData then sets only the row's own binding.
+     * A value of 0 means no stub. displayData then sets and runs only the row's own binding.
      */
     private int stubLayoutId;
 
@@ -41,26 +43,36 @@
     public void displayData(SideMenuFeatureViewModel viewModel) {
         binding.setViewModel(viewModel);
 
-        if (stubLayoutId == 0) return;
+        if (stubLayoutId != 0) {
+            displayIcon(viewModel);
+        }
 
-        // The listener is set again on every call, before any inflation. This way the first
-        // inflation binds the view model passed to this call rather than an older one.
-        binding.icon.setOnInflateListener((stub, stubInflated) -> {
-            final ViewDataBinding itemBinding = DataBindingUtil.getBinding(stubInflated);
-            // The stub layout has to declare the viewModel variable; otherwise the stub shows no
-            // data.
-            itemBinding.setVariable(BR.viewModel, viewModel);
-            itemBinding.executePendingBindings();
-        });
+        // Without this the row's own views may wait for a later frame, and a reused row could
+        // show the previous feature beside the new icon.
+        binding.executePendingBindings();
+    }
 
-        // A ViewStub inflates only once. The first display sets the layout and inflates it, and
-        // later displays rebind the existing stub binding directly.
-        if (!binding.icon.isInflated()) {
-            binding.icon.getViewStub().setLayoutResource(stubLayoutId);
-            binding.icon.getViewStub().inflate();
+    private void displayIcon(SideMenuFeatureViewModel viewModel) {
+        // A ViewStub inflates only once. Later displays rebind the existing stub binding.
+        if (binding.icon.isInflated()) {
+            bindIcon(binding.icon.getBinding(), viewModel);
         } else {
-            binding.icon.getBinding().setVariable(BR.viewModel, viewModel);
-            binding.icon.getBinding().executePendingBindings();
+            inflateIcon(viewModel);
         }
     }
+
+    private void inflateIcon(SideMenuFeatureViewModel viewModel) {
+        final ViewStub stub = binding.icon.getViewStub();
+        // Set before the inflation, so the icon gets its view model as soon as its binding exists.
+        binding.icon.setOnInflateListener((inflatedStub, iconView) ->
+                bindIcon(DataBindingUtil.getBinding(iconView), viewModel));
+        stub.setLayoutResource(stubLayoutId);
+        stub.inflate();
+    }
+
+    private void bindIcon(ViewDataBinding iconBinding, SideMenuFeatureViewModel viewModel) {
+        // The stub layout has to declare the viewModel variable; otherwise the stub shows no data.
+        iconBinding.setVariable(BR.viewModel, viewModel);
+        iconBinding.executePendingBindings();
+    }
 }
